The line-chat event handler is hard to follow and risky to extend. Its event method mixes bare numbers such as -2, 78 and 87 with the full login and anchor-ban logic inside one long switch, so it takes careful reading to see which events stop there and which also go on to the base listener. Please restructure it so that each event is recognisable by meaning, the longer handling stands on its own, and the stop-or-continue choice can be read at a glance. Behaviour must stay exactly as it is, including log output and ban handling.

The switch in onEvent does two jobs at once. It decides whether an event ends here or continues to the check before super.onEvent, and it also carries the complete work for login and for the anchor ban. The first job is the one that matters most to anyone adding an event, and it is buried under the second. I want the switch to become a short routing table, with the long bodies living in methods of their own.

The labels make this worse. The code reads case -2, case 87, case 86, case 78 and case -20, and only the nearby comments or the payload casts say what each means. A little further on, the broadcast filter compares against a bare 11 and a bare 23. A mistyped digit in any of these compiles without complaint and silently sends an event down the wrong path. Names give each number one place where it is written and explained.

I take the names from what the lines themselves show. The comment above -2 calls it login completion, 78 records anchorBanned, and -20 logs a finish. Event 86 casts to ChatOrderInfo and goes to handleInviteResponse, so it is the invite response. Event 87 casts to ChatEndInfo, so I call it the chat end, although the view model method it reaches is called handleInviteEvent. I have no evidence for what broadcast type 23 means beyond its being let through, so its name says only that it is kept.

The names have to be private static final ints initialised with literals, because case labels need compile-time constants. An enum would be the other obvious route, but onEvent receives an int and passes that same int to super.onEvent, and the view model calls onEvent with a message type of its own. An enum would need a lookup and an answer for unknown codes, all to arrive at the same switch. Plain constants leave the public method untouched.

I also consider having one method that returns true when an event is consumed, with onEvent testing the result. That only moves the same switch and turns every return into a boolean whose meaning must be remembered. Once the bodies are small, a return against a break is already a clear signal, so I keep that convention and keep the comment explaining it, worded around the chat end and the invite response instead of their numbers.

The login body has one ordering detail that I want to preserve. Today it calls liveController.setSocketState(1) first and casts the result to ServerTimeSync only afterwards, as the argument of syncServerTime. If the switch cast the result while calling the new method, a payload of the wrong type would fail before the socket state is set. So handleLineChatLogin takes a plain Object and casts at the same point as now. The refresh of login user and login data stays conditional on isLoggedIn, and onSocketLogin still comes last.

The ban body is the longest and the most nested. It opens a try, logs, compares the sender uid with the current user, then tests isLineChatAnchor with an early return inside, then records the ban and perhaps calls checkAnchorBan. Both ways of failing those tests lead to the same result, which is that nothing is recorded and the event is consumed. I can therefore fold them into a single guard at the top: leave if the uid differs or the user is not a line-chat anchor. The short circuit keeps the order of evaluation, so isLineChatAnchor is still consulted by the guard only after the uid has matched.

The try has to keep its full reach. At present it covers the log statement, which itself reads the user and the view model state, as well as the nested call to checkAnchorBan. An exception from any of these is printed and the event is still consumed. I move the whole block into handleLineChatBan with the try around everything, and the switch returns after that call, so a failure there still does not let event 78 through to the base listener.

A concrete ban shows the equivalence. Suppose the current user has uid 1001 and is a line-chat anchor, and event 78 arrives with senderUid 1001 while no chat is going on. The present lines log, set anchorBanned to true, call checkAnchorBan and return. The new lines do the same four things through handleLineChatBan. With a chat going on, both set anchorBanned and skip the call, leaving the action to a later checkAnchorBan, which the view model does call. With senderUid 2002, both only log and return.

The broadcast filter is a second useful example. Event 11 carrying a BroadcastMessage of type 5 makes the condition true today, since 5 is not 23, so isInvalidChatEvent returns true and super.onEvent is not called. Type 23 makes it false and the event goes on. After the change the same comparison is made between the same values, only through EVENT_BROADCAST and BROADCAST_TYPE_KEPT, so both outcomes stand. The cast also stays behind the event test, so payloads of other events are never cast there.

The finish event I leave inline. What shows around it is a log line, a comment and one test on the anchor's uid, and pulling that out would add a method without making the routing any clearer. It gets its named label and the shared log tag. That tag, linechat_ban_anchor, is written out separately in the ban event, the finish event and checkAnchorBan; a single constant guarantees that someone filtering logs by it finds all three. The text of every message remains as it is.

The new methods are private, and I put LineChat in their names on purpose. The class extends LiveSocketListener, and a private method whose signature matched an accessible one there would not compile. I would expect a base listener probably to use generic names such as a login handler, so the longer names reduce that risk. The constants are less delicate, because a field in a subclass may legally hide one of the same name.

From the outside nothing should move. The view model constructs the handler with itself, calls onEvent and calls checkAnchorBan, and all of those keep their signatures. The anchorBanned field keeps its name and meaning too; only its comment changes, to point at the method that now sets it. The header comment also drops the numbers for the events that are handled and then passed on, so that the description and the labels use the same words.

If I write tests, they should pin the routing rather than the structure. The valuable cases are that login and ban events never reach the base listener, that events 86 and 87 do reach it after the view model has been told, and that broadcasts of type 5 and type 23 part ways. For the ban, I would cover a matching uid with and without a running chat, a foreign uid, a user who is not a line-chat anchor, and a user lookup that throws, where the event must still be consumed. Those cases should hold equally before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Filters socket events for the line-chat screen before the base LiveSocketListener sees them.
  * Nothing is handled once the view model is no longer alive. Login, anchor-ban and finish events
- * are handled here and end the method. Events 86 and 87 are handled and then passed on. Other
+ * are handled here and end the method. Chat-end and invite-response events also go on. Other
  * events reach the base class unless they are broadcasts of a type other than 23. A ban aimed at
  * the current anchor is recorded, and checkAnchorBan acts on it at most once, taking the user
  * offline. While the socket-fail view shows, custom events other than network tests are swallowed.
@@ -29,11 +29,29 @@
 import org.json.JSONObject;
 
 public class LineChatEventHandler extends LiveSocketListener {
+    /**
+     * Tag shared by the log lines about an anchor ban and the finish event.
+     */
+    private static final String BAN_LOG_TAG = "linechat_ban_anchor";
+    /**
+     * Socket event codes that get special treatment here.
+     */
+    private static final int EVENT_SOCKET_LOGIN = -2;
+    private static final int EVENT_FINISH = -20;
+    private static final int EVENT_BROADCAST = 11;
+    private static final int EVENT_ANCHOR_BAN = 78;
+    private static final int EVENT_INVITE_RESPONSE = 86;
+    private static final int EVENT_CHAT_END = 87;
+    /**
+     * The only broadcast type that goes on to the base listener.
+     */
+    private static final int BROADCAST_TYPE_KEPT = 23;
+
     LineChatViewModel viewModel3;
     LineChatCallView chatView;
     /**
-     * Set by event 78 when the sender uid is the logged-in line-chat anchor; nothing here clears
-     * it.
+     * Set by handleLineChatBan when the banned uid is the logged-in line-chat anchor; nothing here
+     * clears it.
      */
     boolean anchorBanned;
     /**
@@ -61,53 +79,24 @@
         }
 
         switch (event) {
-            // Login completion sets socket state 1, syncs server time and refreshes user data when
-            // logged in, then returns so the base listener never sees it.
-            case -2:
-                liveController.setSocketState(1);
-                viewModel.syncServerTime((ServerTimeSync) result);
-                if (UserManager.getInstance().isLoggedIn()) {
-                    liveController.refreshLoginUser();
-                    liveController.refreshLoginData();
-                }
-                viewModel.onSocketLogin();
+            case EVENT_SOCKET_LOGIN:
+                handleLineChatLogin(result);
                 return;
-            case 87:
+            case EVENT_CHAT_END:
                 ChatEndInfo endInfo = (ChatEndInfo) result;
                 viewModel3.handleInviteEvent(endInfo);
-                // Cases 86 and 87 break instead of returning, so they still go through
-                // isInvalidChatEvent and on to the base listener.
+                // The chat end and the invite response break instead of returning, so they still
+                // go through isInvalidChatEvent and on to the base listener.
                 break;
-            case 86:
+            case EVENT_INVITE_RESPONSE:
                 ChatOrderInfo orderInfo = (ChatOrderInfo) result;
                 viewModel3.handleInviteResponse(orderInfo);
                 break;
-            case 78:
-                try {
-                    LogUtils.logWarnWithTag("linechat_ban_anchor"
-                        , "receive from listener,arg=" + senderUid
-                        + ",uid=" + UserManager.getInstance().getUser().getuId()
-                        + ",isLineChatAnchor=" + UserManager.getInstance().getUser().isLineChatAnchor()
-                        + ",isGoingOn=" + viewModel3.getState().isGoingOn());
-                    // Only a ban for the current user who is a line-chat anchor counts; while a
-                    // chat is going on, the check is deferred to a later checkAnchorBan call.
-                    if (senderUid == UserManager.getInstance().getUser().getuId()) {
-                        if (!UserManager.getInstance().getUser().isLineChatAnchor()) {
-                            return;
-                        }
-                        anchorBanned = true;
-                        if (!viewModel3.getState().isGoingOn()) {
-                            checkAnchorBan();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the user lookups is printed and the event is still
-                    // consumed.
-                    e.printStackTrace();
-                }
+            case EVENT_ANCHOR_BAN:
+                handleLineChatBan(senderUid);
                 return;
-            case -20:
-                LogUtils.logWarnWithTag("linechat_ban_anchor", "receive from listener 999, finish execute");
+            case EVENT_FINISH:
+                LogUtils.logWarnWithTag(BAN_LOG_TAG, "receive from listener 999, finish execute");
                 // The online flag is cleared only when this chat's anchor is the current user; the
                 // view finishes either way.
                 if (viewModel3.getAnchor3().getUid() == UserManager.getInstance().getUser().getuId()) {
@@ -122,6 +111,19 @@
     }
 
     /**
+     * Sets socket state 1, syncs server time and refreshes user data when logged in.
+     */
+    private void handleLineChatLogin(Object result) {
+        liveController.setSocketState(1);
+        viewModel.syncServerTime((ServerTimeSync) result);
+        if (UserManager.getInstance().isLoggedIn()) {
+            liveController.refreshLoginUser();
+            liveController.refreshLoginData();
+        }
+        viewModel.onSocketLogin();
+    }
+
+    /**
      * True only for event 11 with a BroadcastMessage type other than 23: event 11 of type 5 is
      * dropped, type 23 passes, and a null result is never invalid.
      */
@@ -129,15 +131,40 @@
         if (result == null) {
             return false;
         }
-        if (event == 11 && ((BroadcastMessage) result).getType() != 23) {
+        if (event == EVENT_BROADCAST && ((BroadcastMessage) result).getType() != BROADCAST_TYPE_KEPT) {
             return true;
         }
         return false;
     }
 
 
+    /**
+     * Only a ban for the current user who is a line-chat anchor counts; while a chat is going on,
+     * the check is deferred to a later checkAnchorBan call.
+     */
+    private void handleLineChatBan(int bannedUid) {
+        try {
+            LogUtils.logWarnWithTag(BAN_LOG_TAG
+                , "receive from listener,arg=" + bannedUid
+                + ",uid=" + UserManager.getInstance().getUser().getuId()
+                + ",isLineChatAnchor=" + UserManager.getInstance().getUser().isLineChatAnchor()
+                + ",isGoingOn=" + viewModel3.getState().isGoingOn());
+            if (bannedUid != UserManager.getInstance().getUser().getuId()
+                || !UserManager.getInstance().getUser().isLineChatAnchor()) {
+                return;
+            }
+            anchorBanned = true;
+            if (!viewModel3.getState().isGoingOn()) {
+                checkAnchorBan();
+            }
+        } catch (Exception e) {
+            // Any exception from the user lookups is only printed; onEvent still consumes the event.
+            e.printStackTrace();
+        }
+    }
+
     public void checkAnchorBan() {
-        LogUtils.logWarnWithTag("linechat_ban_anchor"
+        LogUtils.logWarnWithTag(BAN_LOG_TAG
             , "checkAnchorBan call,isCheckedAnchorBan=" + banChecked + ",isAnchorBan=" + isAnchorBan()
             + ",cur state=" + viewModel3.getState()
         );
